PreOpNode serves six prefix operators, but parts of it act as though every one were "!". Under FSM the operator is left out of the printed expression even when it is "-" or "~", and genIndex inverts the operand whatever the operator. Only "!" has its operand checked, so -flag on a boolean passes unremarked, as does ++-x. Nothing keeps - -x from being printed as --x. Each operator should keep its own meaning in printing, inversion and checking, with a clear error for an operand it cannot take. Behaviour of "!" must stay as it is.

The node holds one operator string and one operand, and the parser builds it with "--", "++", "+", "-", "~" and "!". Only the last of these is a negation. The FSM handling, though, is built around negation: the operator disappears from the text and an invert flag does its work. That is sound for "!" and wrong for the other five, because no flag stands in for a minus sign.

The clearest case is printing at level 5. The condition there is only that isFSM() is false, so the question of which operator is being dropped never comes up. With "-" over x and isFSM() true, the present lines print nothing for the operator and then compile the operand, which leaves x where the source says -x. The value changes silently. Under the new condition the operator is left out only when it is a "!" under FSM, so the same input gives -x.

genIndex has the same cause. It hands !invert to genOperandIx without looking at op. For "!" with invert false the operand gets true, which is right and stays so. For "-" with invert false the operand also gets true, so a condition is inverted that nobody negated. After the change "-" passes false through as false and true as true, while "!" still flips both.

I considered having genIndex report an error for anything but "!". An arithmetic term can plausibly sit inside a larger condition, and I have no ground for refusing it there. Passing the flag unchanged is the smallest correct statement about an operator that does not negate. The method still hands over only the operand, so whether the generator ever needs the arithmetic prefix itself in an index is a separate matter that has to be checked in the generator.

Operand checking is the next gap. resolveType takes the operand's type and then looks only at "!", so -flag with a boolean flag gets type boolean and no complaint from this method. The mistake then probably surfaces only when the generated Java is compiled, far from the source line that caused it. An error on the operand, in the same manner as the existing negation message, puts it where the user can act on it.

I keep the arithmetic check deliberately narrow: it refuses a boolean operand and nothing else about types. isBoolean() is already asked of the operand for "!", so I know the question is a fair one at this point. Rejecting cursors or FSM operands is tempting, but isFSM() may reflect the surrounding context and not only the operand, and a check built on it could refuse a legitimate -x. For the same reason the boolean check for arithmetic operators applies with or without FSM, since a minus on a boolean makes no sense in either.

"++" and "--" need one more rule, because they store into their operand. An operand that is itself a prefix expression, as in ++-x or ++!flag, yields a value and never a variable. That much can be decided from the node's own class. A literal or a method call is just as unsuitable, but recognising those means knowing the other expression nodes, so I leave them out and do not claim to catch them.

Stacked operators could produce a run of repeated messages. In - -flag the inner minus has its operand resolved and checked first, and the outer one then sees a boolean type as well. Reporting both would describe one mistake twice, so the outer node stays quiet when its operand is another arithmetic prefix. In -!flag the inner operator is a negation with a valid operand, so the outer minus does have to speak up. In ++-flag there are two distinct faults, a minus on a boolean and an increment of a non-variable, and each gets its own message.

Printing has a further trap once operators sit side by side. For "-" over "-" over x the present lines call print("-") and then compile the operand, which prints another "-" straight after. Unless print itself puts space between its pieces, which I doubt but have not confirmed, the result reads --x and decrements x. Similarly "-" over "--" over x would run together as ---x, which Java splits in the wrong place. A single space solves both, giving - -x and - --x, and does no harm if print already separates.

The space is needed only when the last character of the outer operator is a plus or minus and the inner one begins with that same character. So -+x, ~-x, ~~x and !!x keep their present form. Putting parentheses around the operand would also work, but it alters more of the output for no gain. The check belongs inside the branch that prints the operator, because when a "!" is omitted there is nothing to keep apart.

For structure I want the question "which sort of operator is this" answered in one spot. I name the operators as constants and ask small private predicates about op. Storing a category when the node is built is the obvious alternative, but op is a package-level field, and a stored category could drift from it if anything assigns op later. Deriving the answer each time costs a few string comparisons and cannot go stale.

isReversed and level 5 printing share a rule: a "!" under FSM is carried by the flag and so is not printed. I express that rule once and use it in both. isReversed keeps its results: false outside FSM, false for any other operator, and for a "!" under FSM the opposite of what its operand answers, so a double negation still reads as not reversed. processCondition needs only the same predicate in place of its literal comparison; a "!" there still passes the flipped flag to its operand.

I leave two things alone. The node continues to take its operand's type, even though Java widens a byte to int under unary minus; correcting that needs knowledge of how type references compare, and it is not part of treating operators as negation. The text "Negation requires a boolean expression." and its restriction to non-FSM use also stay. The header comment says that the operator is not printed when isFSM holds, and the genIndex comment says it flips whatever the operator; both become false and need rewording.

Tests should pin each operator in both contexts. Under FSM, -x and ~x print with their operator while !x prints only its operand. genIndex passes true for !x and false for -x when given false. -flag and -!flag each produce one error, - -flag produces one and not two, and ++-x says a variable is required. Finally, - -x and - --x should keep their space, and !!x should come out without one outside FSM, so that the separator does not spread to operators that do not need it.

@@ -1,13 +1,29 @@
 /*
  * Represents a prefix operator applied to one expression, and the node takes its operand's type.
- * Outside FSM context, a "!" requires a boolean operand, and the operator is printed before the
- * operand. When isFSM holds, the operator is not printed. Negation then works through the invert
- * flag, which genIndex and processCondition flip before passing it to the operand.
+ * Outside FSM context, a "!" requires a boolean operand and is printed before it. When isFSM
+ * holds, the "!" is not printed. Negation then works through the invert flag, which genIndex and
+ * processCondition flip before passing it to the operand.
+ *
+ * The other operators ("+", "-", "~", "++" and "--") never negate. They are printed in every
+ * context, leave the invert flag as it is, and are refused on a boolean operand. "++" and "--"
+ * are also refused on an operand that is itself a prefix expression.
  */
 package aos.jack.jac.compile;
 
 public class PreOpNode extends ExpressionNode
 {
+   // Logical negation, the only operator that works through the invert flag.
+   private static final String NEGATE = "!";
+
+   // These two change their operand, so it has to be a variable.
+   private static final String INCREMENT = "++";
+   private static final String DECREMENT = "--";
+
+   // These three only compute a value.
+   private static final String PLUS = "+";
+   private static final String MINUS = "-";
+   private static final String COMPLEMENT = "~";
+
    /**
     * The copy starts with the original operand, which the cloner call below then replaces.
     */
@@ -57,6 +73,9 @@
       printTree(level, "----");
    }
 
+   /**
+    * The operator as written. Ask isNegation, isStep or isArithmetic what sort it is.
+    */
    String op;
 
    ExpressionNode expression;
@@ -89,16 +108,37 @@
 
       type = expression.type;
 
-      // The boolean check runs only outside FSM context.
-      if (op.equals("!"))
-         if (isFSM())
-         {
-         }
-         else if (!expression.isBoolean())
+      if (isNegation())
+      {
+         // The boolean check runs only outside FSM context.
+         if (!isFSM() && !expression.isBoolean())
             expression.error(
                "Negation requires a boolean expression.");
-
-   }
+      }
+      else if (isArithmetic())
+         checkArithmeticOperand();
+   }
+
+   /**
+    * Reports an operand that "+", "-", "~", "++" or "--" cannot take, at most once per node. A
+    * boolean operand below another of these operators has been reported there already.
+    */
+   private void checkArithmeticOperand()
+   {
+      PreOpNode inner = innerPrefix();
+
+      if (isStep() && inner != null)
+         expression.error(
+            "Operator " + op + " requires a variable.");
+      else if (inner != null && inner.isArithmetic())
+      {
+         // The inner operator has checked the operand they share.
+      }
+      else if (expression.isBoolean())
+         expression.error(
+            "Operator " + op + " cannot be applied to a boolean expression.");
+   }
+
    protected void compile(int level)
    {
       switch (level)
@@ -119,10 +159,15 @@
 
          case 5:
 
-            // Under FSM the operator is left out and negation is carried by inversion flags
-            // instead.
-            if (!isFSM())
+            // Under FSM a "!" is left out and carried by inversion flags instead. Any other
+            // operator is always part of the printed expression.
+            if (!isCarriedByFlag())
+            {
                print(op);
+
+               if (needsSeparator())
+                  print(" ");
+            }
 
             expression.compile(level);
 
@@ -142,22 +187,16 @@
     */
    public boolean isReversed()
    {
-      if (!isFSM())
-         return (false);
-
-      if (op.equals("!"))
-         if (!expression.isReversed())
-            return (true);
-
-      return (false);
-   }
-   /**
-    * Flips invert for the operand whatever the operator is, so invert false reaches the operand as
-    * true.
+      return (isCarriedByFlag() && !expression.isReversed());
+   }
+   /**
+    * Flips invert for the operand of a "!", so there invert false reaches the operand as true. With
+    * any other operator the operand gets invert as it came.
     */
    int genIndex(GeneratorContainer gen, boolean invert)
    {
-      return (gen.genOperandIx(expression, !invert));
+      return (gen.genOperandIx(expression,
+         isNegation() ? !invert : invert));
    }
 
    /**
@@ -168,7 +207,7 @@
    public void processCondition(GeneratorContainer gen,
       boolean invert)
    {
-      if (op.equals("!"))
+      if (isNegation())
       {
          expression.processCondition(gen, !invert);
 
@@ -189,6 +228,57 @@
 
 
 
+   private boolean isNegation()
+   {
+      return (NEGATE.equals(op));
+   }
+
+   private boolean isStep()
+   {
+      return (INCREMENT.equals(op) || DECREMENT.equals(op));
+   }
+
+   /**
+    * True for every operator that needs a numeric operand, "++" and "--" included.
+    */
+   private boolean isArithmetic()
+   {
+      return (isStep() || PLUS.equals(op) || MINUS.equals(op) ||
+         COMPLEMENT.equals(op));
+   }
+
+   /**
+    * True when the invert flag stands in for the operator, which is then not printed. Only a "!"
+    * under FSM qualifies.
+    */
+   private boolean isCarriedByFlag()
+   {
+      return (isFSM() && isNegation());
+   }
+
+   /**
+    * The operand when it is itself a prefix expression, otherwise null.
+    */
+   private PreOpNode innerPrefix()
+   {
+      return (expression instanceof PreOpNode ?
+         (PreOpNode) expression : null);
+   }
+
+   /**
+    * True when the operator and the operand's own prefix would run together into another token, as
+    * "-" and "-" would into "--".
+    */
+   private boolean needsSeparator()
+   {
+      PreOpNode inner = innerPrefix();
+
+      char last = op.charAt(op.length() - 1);
+
+      return (inner != null && (last == '+' || last == '-') &&
+         inner.op.charAt(0) == last);
+   }
+
    public void visitType(TypeNode typeNode, int depth,
       boolean close_templates)
    {
